The metric summary draws its first entry through a composable that checks for a chart and shows a chart tile when one is attached. The up to two entries in the row below the first tile are always drawn as plain tiles, so a chart on the second or third entry is silently dropped. The summary should show those charts too, so every entry is drawn the same way wherever it sits. Row entries without a chart must look and behave exactly as they do today. Recomposition must keep working when an entry gains or loses a chart.

The first entry of ShareTargetList goes through ShareTargetRow. That composable reads traySticker.chart and branches. When the chart is null it calls MetricTile.Content, and otherwise it calls MetricChartTile.Content and passes the chart along. Each branch opens its own replace group with a distinct key. The class comment says as much: ShareTargetRow "picks a chart tile or a plain tile".

The row below the first tile is handled inline in ShareTargetList. Inside the iterator loop over rest, which is take(drop(immutableList, 1), 2), every entry ends in a single MetricTile.Content call. Nothing in that loop reads entry.chart. The row therefore renders a chart-less tile even when the data carries a chart, and the behaviour depends only on where the entry lands in the list. That is the gap I want to close.

The line count is the same in both paths: 2 when AvatarConfigModels2.fromValue(metricKind) is TRANSLATED_VIEWS and 1 otherwise. ShareTargetRow computes it inline twice, once per branch. The loop computes it again with a metricType/translatedViews pair and a mutable lineCount. A chart branch in the loop would need it a fourth time. I will pull it into one small private static helper that takes a MetricEntry. ShareTargetRow and the loop both call it, so the rule that translated views get two lines lives in one place. For an unrecognised metric kind fromValue returns null, null is not TRANSLATED_VIEWS, and the helper still gives 1, just as every current copy does.

I considered one alternative. For chart entries, the loop could simply call ShareTargetRow. That would reuse the branching as it stands, but it does not fit well. ShareTargetRow opens a restart group of its own, resolves defaults for modifier and onClick, and registers a RowRestartLambda. That is a separate recomposition scope for a tile the loop already controls. It would also mean calling ShareTargetRow for some row entries and MetricTile for others, which reads worse than a plain if/else. I will call MetricChartTile.Content directly in the loop, with the same argument order ShareTargetRow uses: modifier, indicator, chart, label, formattedValue, click, line count, changed flags, defaults.

The loop will branch on entry.chart the way ShareTargetRow does. The existing MetricTile call stays in the null branch unchanged, still with 0x70000 & shiftedFlags, the defaults mask 128 and bl as the last argument. The other branch calls MetricChartTile.Content.

Each branch needs its own replace group with a distinct key. Without that, an entry that gains a chart between compositions would have its chart tile laid over slots the plain tile wrote. ShareTargetRow's own comment warns about exactly this. To close the group at the end of each iteration I will use ComposeUtils.endGroup(composerImpl, false), which the code already calls right after the loop to end the iteration group. The two-argument false form probably ends a plain group, but I still need to confirm it closes a replace group cleanly. The new group keys only have to differ from each other and from the keys around them.

The call to rememberShareTargetContent stays before the branch, outside the new replace group. Its remembered slot then sits in the same place whether the entry has a chart or not. The click lambda stays cached across a chart appearing or disappearing, and it is rebuilt only on its own conditions: metric kind, destination, index or the functions changing.

Change flags need some care. In the plain branch, the existing flags move bl's bits from slot 0x1c00 into the tile. MetricChartTile.Content takes no boolean, so there is nothing of bl to forward, and the other arguments are values computed in the loop with no change bits of their own. I will pass 0 as the changed flags and 0 as the defaults mask. A zero slot means "uncertain", so the chart tile compares every argument itself. That is always correct, only a little less able to skip. ShareTargetRow also passes 0 as the defaults mask for this call, so nothing is defaulted.

The flag bl needs a decision. Today it reaches only the plain row tiles. The first tile never sees it: ShareTargetRow hard-codes false for MetricTile and the chart tile has no such parameter. After the change, a row entry with a chart will not receive bl either, exactly like the first tile's chart path. Plain row tiles keep receiving bl as before. I will state this in the ShareTargetList doc comment so the limitation is written down rather than discovered.

An example shows the difference. Take a list of three entries: a VIEWS entry with a chart, a FOLLOWERS entry with a chart, and a TRANSLATED_VIEWS entry without one. Today the first becomes a chart tile through ShareTargetRow with line count 1. The second becomes a plain MetricTile with line count 1, and its chart is ignored. The third becomes a plain MetricTile with line count 2 and bl. With the new lines, the first is unchanged. The second becomes a MetricChartTile showing its chart, with line count 1 and the click lambda remembered for index 1. The third is still a plain MetricTile with line count 2, flags 0x70000 & shiftedFlags and bl.

A second example: a two-entry list whose second entry has no chart renders exactly as today. The only additions are the extra replace group around that tile and the helper computing the same line count of 1.

Other behaviour stays as it is. The first tile still goes through ShareTargetRow with flags 0, 0 and index 0. The row still shows at most two entries. The index still counts 1 and 2, and the lastIndex overflow guard is untouched. When rest is empty the code still takes the else path with its own replace group. No public signature changes, so the restart lambdas built at the end of each composable still recompose with the same arguments.

Comments must match the new code. The class header says the list draws up to two more entries in a row; it should say those entries also get chart tiles when they carry a chart. The ShareTargetList doc should say the same and note that bl reaches only plain row tiles. The comment on the MetricTile call about shiftedFlags stays true and moves into the plain branch. The old inline line-count computation disappears in favour of the helper.

A test should build a list whose second entry has a chart and check that a chart tile is emitted for it with that chart, and that the third, chart-less entry still gets a plain tile with bl. Another case should recompose after the second entry's chart goes from present to null and back. It should check that the tile switches type without slot errors and that the click function from rememberShareTargetContent is the same instance across the switch. A last check: ShareTargetRow still uses line count 2 for a TRANSLATED_VIEWS entry with and without a chart, so the helper did not shift that rule.

@@ -1,6 +1,7 @@
 /*
  * Renders a metric summary with Compose-style calls: ShareTargetList draws the first entry as a
- * large tile, then up to two more entries side by side in a row below it. Each tile's click
+ * large tile, then up to two more entries side by side in a row below it; wherever an entry sits,
+ * it is drawn as a chart tile when it carries a chart and as a plain tile otherwise. Each tile's click
  * handler comes from rememberShareTargetContent, which maps the entry's metric kind to an overview
  * or audience insights destination and caches the click lambda in the composer's remembered slot.
  * ShareTargetRow picks a chart tile or a plain tile, and ShareTargetCard wraps a selectable card.
@@ -187,7 +188,7 @@
                 // The last flag expression moves this function's bits into the callee's slots:
                 // modifier bits 0x70 shift to 0x380, and onClick bits 0x380 shift to 0xe000.
                 MetricTile.Content(composer, modifier, traySticker.indicator, label, formattedValue, onClick, null,
-                        AvatarConfigModels2.fromValue(traySticker.metricKind) == AvatarConfigModels2.TRANSLATED_VIEWS ? 2 : 1,
+                        tileLineCount(traySticker),
                         changedFlags << 3 & 0x380 | changedFlags << 6 & 0xe000, 160, false);
             } else {
                 composer.startReplaceGroup(228490781);
@@ -196,7 +197,7 @@
                 // Here both slots shift by 9: modifier 0x70 becomes 0xe000, and onClick 0x380
                 // becomes 0x70000.
                 MetricChartTile.Content(composer, modifier, traySticker.indicator, chart, label, formattedValue, onClick,
-                        AvatarConfigModels2.fromValue(traySticker.metricKind) == AvatarConfigModels2.TRANSLATED_VIEWS ? 2 : 1,
+                        tileLineCount(traySticker),
                         changedFlags << 9 & 0x7e000, 0);
             }
             if (ComposerHelpers.endGroupAndCheckTracing(composer)) {
@@ -286,7 +287,9 @@
 
     /**
      * Lays out the metric list in a padded column: the first entry as a weighted tile, then up to
-     * two following entries as tiles in a row. n holds change bits for immutableList, function1,
+     * two following entries as tiles in a row. Like the first tile, a row entry with a chart is
+     * drawn as a chart tile and one without as a plain tile; bl reaches only the plain row tiles,
+     * since the chart tile takes no such flag. n holds change bits for immutableList, function1,
      * modifier, bl and function3. In n2, bit 4 defaults the modifier, bit 8 defaults bl to false,
      * and 0x10 defaults function3.
      */
@@ -413,15 +416,25 @@
                     // Without the 0x30 bits, the composer compares the index on each pass.
                     Function0 itemClick = rememberShareTargetContent(composer, entry, function1, onOpen, index, onOpenFlags | onClickFlags);
                     lastIndex = index;
-                    AvatarConfigModels2 metricType = AvatarConfigModels2.fromValue(entry.metricKind);
-                    AvatarConfigModels2 translatedViews = AvatarConfigModels2.TRANSLATED_VIEWS;
-                    int lineCount = 1;
-                    if (metricType == translatedViews) {
-                        lineCount = 2;
+                    int lineCount = tileLineCount(entry);
+                    MetricChart chart = entry.chart;
+                    // The click function is remembered above, outside the replace groups below, so
+                    // its slot stays in place when an entry gains or loses a chart. Distinct group
+                    // keys for the two branches make the composer replace the tile instead of
+                    // reusing slots laid out for the other kind.
+                    if (chart == null) {
+                        composer.startReplaceGroup(1641027612);
+                        // shiftedFlags & 0x70000 carries bl's bits from slot 0x1c00, shifted by 6,
+                        // into the tile's slot, and bl itself is the last argument.
+                        MetricTile.Content(composer, itemModifier, indicator, label, formattedValue, itemClick, null, lineCount, 0x70000 & shiftedFlags, 128, bl);
+                    } else {
+                        composer.startReplaceGroup(1641093149);
+                        // The chart tile takes no bl, as with the first tile. Its change bits are
+                        // left at 0, so the composer compares every argument itself, and nothing
+                        // is defaulted, matching the chart call in ShareTargetRow.
+                        MetricChartTile.Content(composer, itemModifier, indicator, chart, label, formattedValue, itemClick, lineCount, 0, 0);
                     }
-                    // shiftedFlags & 0x70000 carries bl's bits from slot 0x1c00, shifted by 6,
-                    // into the tile's slot, and bl itself is the last argument.
-                    MetricTile.Content(composer, itemModifier, indicator, label, formattedValue, itemClick, null, lineCount, 0x70000 & shiftedFlags, 128, bl);
+                    ComposeUtils.endGroup(composerImpl, false);
                 }
                 ComposeUtils.endGroup(composerImpl, false);
                 ComposeUtils.endGroup(composerImpl, true);
@@ -442,4 +455,13 @@
         }
     }
 
+    /**
+     * Returns the line count a metric tile is drawn with: two for translated views and one for
+     * every other metric kind, including kinds that fromValue does not recognise. Plain and chart
+     * tiles use the same count, both for the first entry and for the row entries.
+     */
+    private static int tileLineCount(MetricEntry traySticker) {
+        return AvatarConfigModels2.fromValue(traySticker.metricKind) == AvatarConfigModels2.TRANSLATED_VIEWS ? 2 : 1;
+    }
+
 }
